The timeline test helpers sometimes act on things that are not there yet. Asking for a row below the first laid-out area dies with a bare NullPointerException, even though the list holds it. Typing into an input dialog or tapping a bottom menu fails at once if the dialog exists but its view or contents do not. Opening the feed keeps watching the first list it saw, even if the feed has since rebuilt its view. Any row the list holds should be reachable, a missing one should fail saying so, and the waits should cover what is used. Existing tests must keep working.

The helpers share one weakness: they check that something exists and then use something slightly different, which may not exist. The test that calls them then fails with an exception that points at the helper and says nothing about the screen. I want each one to wait for, or bring into place, exactly what it is about to touch.

The plainest case is row. It measures the list at 1080 by 4000, lays it out and dereferences findViewHolderForAdapterPosition(position) directly. That lookup returns null for any position without an attached holder, and a RecyclerView only attaches holders for what fits its area. Take a vertical list of 30 rows, each 300 pixels high: positions 0 to 13 get holders, the last one partly cut off. row(list, 20) is then a NullPointerException, although the adapter has that row.

The same call also fails for a position the list does not have. With three rows, row(list, 5) gives the same NullPointerException as the valid request above, so the failure cannot tell a helper limit from a feed that came back short. These deserve different outcomes: the first should succeed, and the second should say what was asked for and how many rows there were.

For row I keep the first layout and lookup as they are, and only if the holder is null do I go further. Then I check the position against the adapter's count, scroll there, lay out again and look once more. In the 30-row example, position 20 now comes back as a view; in the three-row one the test fails with "no row 5 in a list of 3". Scrolling unconditionally would be shorter, but it could move a list whose row is already in place. The tests I know of ask for row 0, which is normally found on the first lookup and so sees no difference.

Making the area taller is the other obvious option, and I reject it. A height of 4000 is already generous for a phone, any larger figure merely moves the limit, and binding many more rows at once makes the list less like the one a user has. scrollToPosition followed by a fresh measure and layout is how the list is meant to reach a distant row. Since the measure and layout pair is now needed twice, it goes into a small private layOut.

Scrolling does have a consequence worth knowing. The list stays where row left it, so a row view fetched earlier may be recycled once a distant one is requested. Asking for the early position again works, because the null lookup then scrolls back. Today the distant request simply throws, so no passing test can depend on the old position. If the holder is still null after scrolling, for instance because the list has no layout manager, an assertion names the row instead of leaving another null dereference.

The dialogs have the same mismatch in a different form. Both input and menu wait until MainScreens.find returns the fragment, then call requireView on it straight away. A fragment can be held by its manager without having a view, and requireView throws IllegalStateException in that state. openFeed already treats this as a reason to keep waiting, with its feed.getView() == null check, so the two dialog helpers are simply less careful than their neighbour.

Having the view is not quite enough either. input goes on to use children 0 and 1 of the root, and getChildAt answers null for a child that is missing. menu loops over whatever children are present, so an empty root goes straight to "no menu row". I therefore wait for the root to hold at least two children for input and at least one for menu. A dialogRoot helper takes that number, and a viewOf helper answers null both when the fragment is absent and when it has no view. If the root has one child on the first probe and two on the next, input currently hits a null at child 1, whereas with the new wait it carries on after the second probe.

I considered having menu wait for the labelled row itself. That would turn a wrong label into a full timeout and lose the message naming it, which is the more useful failure. So a menu that has rows but not the requested one still fails immediately with the same text, and only a menu that stays empty now ends in the wait's own failure. A menu that adds its rows one by one over several looper turns could still be read too early; I accept that, as nothing here suggests menus are built that way.

openFeed does check for the view, but splits its work into two waits. The first captures a RecyclerView, and the second polls that same object for its row count. If the feed's view is recreated in between, the captured list is detached and may never reach the count, while the new list fills up unnoticed. With openFeed(3), an old list stuck at 0 rows keeps the second wait going even when the current list has 3. One wait that looks up the list afresh on each probe and returns it only with enough rows removes that gap. openFeed(0) still requires an adapter and nothing more, as before.

The signatures stay as they are. In particular row must not start declaring InterruptedException, because some callers may use it where a checked exception is not allowed. That is also why row does not wait for late data: it scrolls and lays out synchronously, and callers who need rows to arrive first have openFeed or waitFor for that. The only new import is Fragment, for the bounds on the two shared lookups.

The behaviour worth pinning down is a feed longer than the laid-out area: request a far row, check its text, then request row 0 again and check that as well. A second case should ask for a position equal to the item count and expect the assertion with both numbers, since that is the boundary of the range check. For the dialogs, a fragment whose children are posted to the looper after its view is created would show that input and menu wait. The existing feed, detail and publish tests probably cover the ordinary paths already.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,20 +42,37 @@
     public static RecyclerView openFeed(int rows) throws InterruptedException {
         main = MainScreens.startMain();
         ((ViewGroup) main.findViewById(cn.fenlador.core.R.id.bottom_navigation)).getChildAt(2).performClick();
-        RecyclerView list = waitFor(() -> {
-            TimelineListFragment feed = MainScreens.find(main.getSupportFragmentManager(), TimelineListFragment.class);
-            return feed == null || feed.getView() == null ? null : (RecyclerView) feed.requireView().findViewById(R.id.rv_timeline);
+        // Looked up afresh on every probe: the feed may rebuild its view while it loads.
+        return waitFor(() -> {
+            View feed = viewOf(main.getSupportFragmentManager(), TimelineListFragment.class);
+            RecyclerView list = feed == null ? null : (RecyclerView) feed.findViewById(R.id.rv_timeline);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= rows ? list : null;
         });
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows ? true : null);
-        return list;
     }
 
-    /** The row at position, laid out on a phone-sized area. */
+    /**
+     * The row at position, laid out on a phone-sized area. A row outside that area is scrolled to first, and
+     * the list then stays there; row views taken before may be recycled by it.
+     */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+            assertTrue("row " + position + " of " + count + " was not laid out", holder != null);
+        }
+        return holder.itemView;
+    }
+
+    /** Lays list out on a phone-sized area. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static String text(View view, int id) {
@@ -77,8 +95,8 @@
 
     /** Types text into the input dialog that manager shows and confirms it. */
     public static void input(FragmentManager manager, String text) throws InterruptedException {
-        CommonInputDialog dialog = waitFor(() -> MainScreens.find(manager, CommonInputDialog.class));
-        ViewGroup root = (ViewGroup) dialog.requireView();
+        // The input field and the confirm button.
+        ViewGroup root = dialogRoot(manager, CommonInputDialog.class, 2);
         ((EditText) root.getChildAt(0)).setText(text);
         root.getChildAt(1).performClick();
         MainScreens.idleFor(300);
@@ -86,8 +104,7 @@
 
     /** Taps the row labelled label of the bottom menu that manager shows. */
     public static void menu(FragmentManager manager, String label) throws InterruptedException {
-        BottomMenuDialog menu = waitFor(() -> MainScreens.find(manager, BottomMenuDialog.class));
-        ViewGroup rows = (ViewGroup) menu.requireView();
+        ViewGroup rows = dialogRoot(manager, BottomMenuDialog.class, 1);
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (rows.getChildAt(i) instanceof TextView && label.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
                 rows.getChildAt(i).performClick();
@@ -96,6 +113,21 @@
             }
         }
         throw new AssertionError("no menu row " + label);
+    }
+
+    /** The root view of the dialog of this type that manager shows, once it holds at least children views. */
+    private static ViewGroup dialogRoot(FragmentManager manager, Class<? extends Fragment> type, int children)
+            throws InterruptedException {
+        return waitFor(() -> {
+            ViewGroup root = (ViewGroup) viewOf(manager, type);
+            return root != null && root.getChildCount() >= children ? root : null;
+        });
+    }
+
+    /** The view of the fragment of this type in manager, or null while the fragment or its view is missing. */
+    private static <T extends Fragment> View viewOf(FragmentManager manager, Class<T> type) {
+        T fragment = MainScreens.find(manager, type);
+        return fragment == null ? null : fragment.getView();
     }
 
     /** Starts the next activity of this type that from started. */
